Picking a value in the texture or Munsell hue dialog always reports a new horizon state, even when the picked value is the one the horizon already has. Anything that treats a reported state as an edit then sees a change where the user made none. A pick that leaves the field as it was should just close the dialog, with no state change reported. A pick that does change the field must behave as it does today: the new state is reported first, then the dialog closes. This should hold for both fields.

Today invoke has two branches, one for variant 0 and one for every other variant. Each builds a full HorizonEditState through copy, hands it to onStateChange, writes false into dialogVisible and returns Unit.INSTANCE. Neither branch looks at what the field held before. Confirming the current choice is therefore indistinguishable from making a new one: the callback gets a fresh object whose values all come from the captured state, with selectedValue in one slot where the same string already stood.

How much that costs depends on what the callback does, which I still have to check. It probably stores the state, and it may mark the horizon as modified or trigger further work. In any case, this action is the one place that holds both the old value and the picked one at the moment of the pick, so it can settle the question cheaply. Leaving it to the receiver would mean comparing whole states there, for a difference that can only be in one field.

The two branches differ only in whether the fifth or the sixth argument of copy is the selected value. Adding the comparison to each would duplicate one more thing on top of two argument lists of twenty-three entries that already have to stay in step. I prefer to fold them together: decide once whether the texture is the target, read the current value of that field, and make a single copy from two locals, texture and munsellHue. The comparison, the callback and the closing of the dialog then each appear once, and both fields follow the same rule by construction. The locals can be String because the existing branches already pass selectedValue and the matching getter into the same argument slots.

Take variant 0 with a captured texture of "limon" and a pick of "limon". The present code calls onStateChange once with a copy that still says "limon", then sets dialogVisible to false. The new code finds the two strings equal, skips the copy and the callback, and sets dialogVisible to false. Now take variant 1 with a captured hue of "7.5YR" and a pick of "10YR". Both versions call onStateChange once with the hue set to "10YR" and the texture taken from the captured state, and only then hide the dialog.

A field nobody has filled in yet may be null, so I compare with Objects.equals, which needs an import. A null texture against a pick of "argile" counts as a difference and is reported; null against null does not. The match is exact, so a string that differs only in case or spacing still counts as a change. The variant test keeps its meaning too: only 0 selects the texture, and values such as 1 or -3 still go to the Munsell hue.

One limit deserves attention. The comparison uses the state captured at construction, just as the copy already does. If the horizon were changed elsewhere while the dialog stayed open, a pick equal to the captured value would now be dropped even though the live value differs. The action is probably rebuilt whenever the state changes, which would rule this out, but the place that creates it should be checked. Several comments also stop being true, since they speak of a default branch or say that the callback always runs before the dialog is hidden, so they have to be reworded along with the code.

Tests should pin four things for both variant 0 and variant 1: an equal pick never calls the callback but still hides the dialog; a different pick calls it exactly once; that call happens while dialogVisible is still true; and the reported state differs from the captured one only in the targeted field. A case with a null current value and one with variant -3 would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Applies a string picked in a dialog to one field of a horizon edit state. It builds a new
  * HorizonEditState through copy, passes it to the onStateChange callback, then hides the dialog by
  * writing false into the shared MutableState. The variant fixed at construction picks which field
- * receives the string, and no field is changed in place.
+ * receives the string, and no field is changed in place. A string that the field already holds
+ * skips the copy and the callback and only hides the dialog.
  */
 package app.survey.ui;
 
@@ -12,18 +13,20 @@
 import b5.Function0;
 import b5.Function1;
 
+import java.util.Objects;
+
 public final class DismissDialogAction implements Function0 {
    /**
     * Only 0 is tested: 0 writes the texture field, and every other value, such as 1 or -3, falls
-    * to the default branch.
+    * to the Munsell hue field.
     */
    public final int variant;
    public final Function1 onStateChange;
    public final HorizonEditState state;
    public final String selectedValue;
    /**
-    * The dialog's visibility is shared with whatever shows the dialog, and it is cleared only
-    * after the callback, so the callback always receives the new state before the dialog is
+    * The dialog's visibility is shared with whatever shows the dialog, and it is cleared on every
+    * pick. When the pick changes the field, the callback receives the new state before the dialog is
     * hidden.
     */
    public final MutableState dialogVisible;
@@ -37,25 +40,19 @@
    }
 
    public Object invoke() {
-      // Stores the selected value in one of two fields of the state, then closes the dialog.
-      switch (this.variant) {
-         case 0: {
-            // Variant 0 sets the texture and the default the Munsell hue; the other fields are
-            // kept. The copy starts from the state captured at construction, not any
-            // newer one.
-            HorizonEditState updated = this.state.copy(this.state.getId(), this.state.getOrdre(), this.state.getProfondeurMinCm(), this.state.getProfondeurMaxCm(), this.selectedValue, this.state.getMunsellHue(), this.state.getMunsellValue(), this.state.getMunsellChroma(), this.state.getHistique(), this.state.getTypeHistique(), this.state.getTraitsOxydation(), this.state.getOxydationAbondance(), this.state.getOxydationContraste(), this.state.getOxydationLocalisation(), this.state.getTraitsReduction(), this.state.getReductionAbondance(), this.state.getReductionContraste(), this.state.getReductionLocalisation(), this.state.getOdeurH2s(), this.state.getNodulesFeMn(), this.state.getEffervescenceHcl(), this.state.getRacines(), this.state.getRemarques());
-            this.onStateChange.invoke(updated);
-            this.dialogVisible.setValue(false);
-            return Unit.INSTANCE;
-         }
-         // Mirrors case 0 but puts selectedValue in the sixth argument, the Munsell hue slot, and
-         // takes texture unchanged from the captured state.
-         default: {
-            HorizonEditState updated = this.state.copy(this.state.getId(), this.state.getOrdre(), this.state.getProfondeurMinCm(), this.state.getProfondeurMaxCm(), this.state.getTexture(), this.selectedValue, this.state.getMunsellValue(), this.state.getMunsellChroma(), this.state.getHistique(), this.state.getTypeHistique(), this.state.getTraitsOxydation(), this.state.getOxydationAbondance(), this.state.getOxydationContraste(), this.state.getOxydationLocalisation(), this.state.getTraitsReduction(), this.state.getReductionAbondance(), this.state.getReductionContraste(), this.state.getReductionLocalisation(), this.state.getOdeurH2s(), this.state.getNodulesFeMn(), this.state.getEffervescenceHcl(), this.state.getRacines(), this.state.getRemarques());
-            this.onStateChange.invoke(updated);
-            this.dialogVisible.setValue(false);
-            return Unit.INSTANCE;
-         }
+      // Variant 0 targets the texture and every other variant the Munsell hue.
+      boolean forTexture = this.variant == 0;
+      String current = forTexture ? this.state.getTexture() : this.state.getMunsellHue();
+      // Picking the value the field already holds is no edit, so no new state is reported.
+      if (!Objects.equals(this.selectedValue, current)) {
+         // Only the targeted field takes the selected value; the other fields are kept. The copy
+         // starts from the state captured at construction, not any newer one.
+         String texture = forTexture ? this.selectedValue : this.state.getTexture();
+         String munsellHue = forTexture ? this.state.getMunsellHue() : this.selectedValue;
+         HorizonEditState updated = this.state.copy(this.state.getId(), this.state.getOrdre(), this.state.getProfondeurMinCm(), this.state.getProfondeurMaxCm(), texture, munsellHue, this.state.getMunsellValue(), this.state.getMunsellChroma(), this.state.getHistique(), this.state.getTypeHistique(), this.state.getTraitsOxydation(), this.state.getOxydationAbondance(), this.state.getOxydationContraste(), this.state.getOxydationLocalisation(), this.state.getTraitsReduction(), this.state.getReductionAbondance(), this.state.getReductionContraste(), this.state.getReductionLocalisation(), this.state.getOdeurH2s(), this.state.getNodulesFeMn(), this.state.getEffervescenceHcl(), this.state.getRacines(), this.state.getRemarques());
+         this.onStateChange.invoke(updated);
       }
+      this.dialogVisible.setValue(false);
+      return Unit.INSTANCE;
    }
 }
